The build specification of a blueprint carries minimum and maximum limits for CPU, memory and storage. Today the object only stores those numbers. Nothing says whether a minimum sits above its maximum, and nothing says whether a requested size fits the limits. Every caller that wants to validate a request has to repeat the same pairwise comparisons, and each must handle missing values on its own. I would like the object to answer both questions itself. Missing limits should count as open, inclusive bounds should apply, and the JSON it reads and writes must stay exactly as it is.

Right now the class is a pure Jackson holder. There are nine private fields, each bound to a capitalised key through @JsonProperty, and plain getters and setters. The header comment says it outright: minimum and maximum pairs for CPU, memory and storage sit side by side, but no code checks that a minimum stays at or below its maximum. The blueprint item hands this object out through getBuildSpecification. Anything deciding whether a requested machine size is acceptable has to pull the six Integers out and compare them itself.

That repetition is the real gap. The limits are all boxed Integers, and any of them may be null when the response omits a key. So every hand-written comparison risks an unboxing NullPointerException or a subtly different rule about what a missing bound means. The natural home for those rules is the class that owns the six fields.

I want two small operations. The first says whether the specification is internally consistent: for each of the three pairs, if both bounds are present, the minimum must not exceed the maximum. The second takes a requested cpu, memory and storage and says whether each lies within its pair's bounds, inclusive at both ends. Both treat a null bound as open on that side. The second also treats a null requested value as "not being asked about", so a caller can check only CPU by passing nulls for the others.

The main constraint is serialization. The class carries @JsonInclude(Include.ALWAYS), and Jackson auto-detects public methods that look like bean getters, meaning the get and is prefixes with no parameters. A method such as isConsistent would quietly add a "consistent" key to every serialized build specification. That would change the payload the server sees. So I am naming the consistency check hasConsistentRanges, because the has prefix is not picked up by default detection. I am naming the request check allows; it takes three arguments and has no getter prefix either. The private helpers are static and take parameters, so Jackson ignores them too. I considered annotating an is-method with @JsonIgnore instead. Choosing names outside the getter pattern avoids touching the annotation surface at all, and I will say so in the method comment so nobody later renames it into a getter.

A validating setter was also an option, for instance refusing a cpuMin above cpuMax. I am rejecting it. Deserialization calls setters or fields in whatever order the keys arrive. A server that sends an odd range would then fail to parse instead of being reported, and callers that set values today would start getting exceptions. Reporting through a query keeps existing behaviour untouched.

Two private static helpers carry the logic. isOrdered(min, max) returns true when either bound is null, and otherwise compares intValue() of each. isWithin(value, min, max) returns true for a null value. It returns false if a non-null min is greater than the value or a non-null max is less than it, and true otherwise. Both public methods simply chain the three pairs with &&. I compare unboxed values explicitly rather than using ==, because Integer identity only holds inside the small cache range.

Edge cases follow from those rules. If a pair is inverted, say cpuMin 4 and cpuMax 2, allows can never return true for a non-null cpu, because no value is both at least 4 and at most 2. I leave that as the natural result rather than special-casing it; hasConsistentRanges is the place to detect the inversion. An all-null specification is consistent and allows everything. Equal bounds, such as memoryMin 2048 and memoryMax 2048, accept exactly 2048. The Action and type fields play no part; they are not limits.

Two examples show the outcomes. Take cpuMin 1, cpuMax 4, memoryMin 1024, memoryMax 4096, and storage bounds absent. Today the object can only return those numbers. With the change, hasConsistentRanges returns true. allows(4, 2048, null) returns true, since 4 is within 1..4, 2048 is within 1024..4096, and storage is skipped. allows(8, 2048, 50) returns false because 8 exceeds cpuMax 4; the 50 passes because storage is unbounded. If instead cpuMin arrives as 2 and cpuMax as 1, hasConsistentRanges returns false and allows(1, null, null) returns false.

Besides the methods, the header comment and the class Javadoc become partly false, so both need mending. The header should now say that consistency and requested sizes can be checked, and that neither check runs during binding. The class Javadoc should note that the checks are not bean getters and so add no keys to the output. The field declarations, the annotations and all existing accessors stay as they are, so the blueprint item's getter and setter keep compiling and returning the same object.

A test should pin down several things. The inclusive bounds matter, as does null-as-open for both bounds and requests, and the inverted-pair result. It should also serialize an instance with ObjectMapper and assert that the key set is still exactly the nine annotated names. That last assertion is the one that guards against a future rename into a getter.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound holder for one JSON object's build limits: each private field maps to one
  * capitalised JSON key, and the getters and setters only store and return the values. Minimum and
- * maximum pairs for CPU, memory and storage are kept side by side, but no code checks that a
- * minimum stays at or below its maximum.
+ * maximum pairs for CPU, memory and storage are kept side by side. hasConsistentRanges reports
+ * whether each minimum stays at or below its maximum, and allows checks requested sizes against
+ * the limits. Neither check runs while the object is bound, so odd ranges still deserialize.
  */
 package com.vmware.cloudclient.vcac.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * With ignoreUnknown, extra keys in the response deserialize without error. Include.ALWAYS makes
- * every field appear in serialized output, null ones included.
+ * every field appear in serialized output, null ones included. The range checks are not named as
+ * bean getters, so they add no keys to that output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -71,6 +73,32 @@
 	 */
 	@JsonProperty("CloneReferenceId")
 	private String cloneReferenceId;
+
+	/**
+	 * Reports whether every minimum and maximum pair that has both bounds set keeps its minimum at
+	 * or below its maximum. A pair with either bound missing counts as consistent. The name does not
+	 * follow the getter pattern, so Jackson leaves it out of serialized output; keep it that way.
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrdered(cpuMin, cpuMax)
+				&& isOrdered(memoryMin, memoryMax)
+				&& isOrdered(storageMin, storageMax);
+	}
+
+	/**
+	 * Reports whether the requested sizes fall inside the limits, bounds included. A null request
+	 * is not checked, and a null bound leaves that side open.
+	 *
+	 * @param cpu requested cpu count, or null to skip the check
+	 * @param memory requested memory size, or null to skip the check
+	 * @param storage requested storage size, or null to skip the check
+	 * @return true if every given value lies within its bounds
+	 */
+	public boolean allows(Integer cpu, Integer memory, Integer storage) {
+		return isWithin(cpu, cpuMin, cpuMax)
+				&& isWithin(memory, memoryMin, memoryMax)
+				&& isWithin(storage, storageMin, storageMax);
+	}
 
 	/**
 	 * Returns the value of the literal $type key. It is stored as plain text, and no polymorphic
@@ -147,4 +175,21 @@
 	public void setCloneReferenceId(String cloneReferenceId) {
 		this.cloneReferenceId = cloneReferenceId;
 	}
+
+	private static boolean isOrdered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	private static boolean isWithin(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return true;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
